A device status can say whether it equals another one and can print itself whole, but it cannot say what moved between two readings. Anyone comparing two snapshots has to check six fields by hand or read two long lines side by side. Let a status report, against an earlier one, a list of text entries for only the readings that differ, in the order the printed form uses, each as "name: old -> new". RAM and disk use should also show the signed difference in brackets, such as "(+400)". Equal statuses should give an empty list, and existing behaviour must stay as it is.

The class holds six readings in public final fields, and its header says that equals, hashCode and toString cover all of them. Equality yields one yes or no for the whole status, and the printed form writes every reading whether it moved or not. Neither answers the question that naturally follows from having two snapshots of a device: which readings changed, and from what to what. Anyone who wants that today has to write the comparison outside the class, field by field.

I add a public method, changesSince, that takes the earlier status and returns a list of strings. The receiver is the newer status and the argument the older one, so the name reads in the direction the entries do. Each entry uses the same label as the printed form, and the entries follow the order in which toString writes the fields: battery level, battery velocity, proximity, orientation, RAM, disk. Someone reading a full status next to a list of changes then meets the same words in the same sequence.

Take an earlier status of 0.8, 1, false, 1, 1000 and 5000, and a later one of 0.75, 1, false, 2, 1400 and 4200. Today the best the class offers is two printed lines, the first being "Device{batteryLevel=0.8, batteryVelocity=1, proximityOn=false, orientation=1, ramUsed=1000, diskUsed=5000}", and the reader hunts for the differences. With the new method the later status gives four entries: "batteryLevel: 0.8 -> 0.75", "orientation: 1 -> 2", "ramUsed: 1000 -> 1400 (+400)" and "diskUsed: 5000 -> 4200 (-800)". Battery velocity and proximity do not appear because they did not move.

The battery level is the one reading that may be null, and the constructor comment already promises that equals and hashCode treat two null levels as equal. The new method has to keep that promise too, otherwise two equal statuses could report a change. Objects.equals does this: two nulls add nothing, while a null level followed by 0.5 gives "batteryLevel: null -> 0.5". It also compares Double values through Double.equals, so a NaN level matches another NaN and is not reported as a change. I extend the constructor comment so that the rule names all three methods.

RAM and disk use get a signed difference because they are amounts, and large numbers are hard to subtract by eye. I leave it off the other readings on purpose. Subtracting two Double levels can print a long tail of binary rounding digits, and nothing here says that a difference between two orientation or velocity values means anything. An explicit plus is needed for growth, while a negative number prints its own sign. The subtraction could only overflow if the two values had opposite signs and were extreme, which amounts of used memory or storage probably never are.

I considered returning another DeviceStatus filled with differences, since the class already has the right fields. It does not work: proximity is a boolean with no difference, and a null level in the result could mean either unknown or unchanged. Six separate boolean queries would be precise but would leave the caller to assemble the report again. A list of text is enough for reading and display, and a caller who needs the numbers themselves still has the public fields.

The six comparisons share two small private helpers placed after toString, one for plain values and one for the two amounts, so the entry format is not spelled out six times. The plain helper takes Object, which means the ints and the boolean are boxed; both sides of each call have the same type, so their equals gives the same answer as a direct comparison. Passing null as the earlier status fails with a NullPointerException, which I think is right, since there is nothing to compare with. Every call builds a fresh list, so a caller that modifies it cannot affect the status.

Tests should pin the four entries of the example in order, an empty list for two equal statuses including a pair with null levels, and the null to 0.5 case in both directions. One test per field that changes only that field would catch a label paired with the wrong value, which is the likeliest slip with two long readings next to each other. The constructor, the existing methods and the printed text stay as they are, so current callers should notice nothing.

@@ -1,8 +1,13 @@
 /*
  * Immutable value record of device readings: battery level and velocity, proximity, orientation,
- * and RAM and disk use. Its equals, hashCode and toString cover all six fields.
+ * and RAM and disk use. Its equals, hashCode and toString cover all six fields, and changesSince
+ * lists those that differ from an earlier status.
  */
 package io.sumi.griddiary;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DeviceStatus extends AbstractDevice {
     public final Double batteryLevel;
@@ -13,7 +18,7 @@
     public final long ramUsed;
 
     /**
-     * batteryLevel may be null; equals and hashCode treat two null levels as equal.
+     * batteryLevel may be null; equals, hashCode and changesSince treat two null levels as equal.
      */
     public DeviceStatus(Double d, int i, boolean z, int i2, long j, long j2) {
         this.batteryLevel = d;
@@ -22,6 +27,22 @@
         this.orientation = i2;
         this.ramUsed = j;
         this.diskUsed = j2;
+    }
+
+    /**
+     * Lists the readings that differ from an earlier status, in the order toString prints them,
+     * each as "name: old -> new". RAM and disk use also carry the signed difference, for example
+     * "ramUsed: 1000 -> 1400 (+400)". The list is empty when the two statuses are equal.
+     */
+    public List<String> changesSince(DeviceStatus earlier) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "batteryLevel", earlier.batteryLevel, this.batteryLevel);
+        addChange(changes, "batteryVelocity", earlier.batteryVelocity, this.batteryVelocity);
+        addChange(changes, "proximityOn", earlier.proximityOn, this.proximityOn);
+        addChange(changes, "orientation", earlier.orientation, this.orientation);
+        addUsageChange(changes, "ramUsed", earlier.ramUsed, this.ramUsed);
+        addUsageChange(changes, "diskUsed", earlier.diskUsed, this.diskUsed);
+        return changes;
     }
 
     @Override
@@ -67,4 +88,19 @@
         // The label reads Device rather than the class name.
         return "Device{batteryLevel=" + this.batteryLevel + ", batteryVelocity=" + this.batteryVelocity + ", proximityOn=" + this.proximityOn + ", orientation=" + this.orientation + ", ramUsed=" + this.ramUsed + ", diskUsed=" + this.diskUsed + "}";
     }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
+    private static void addUsageChange(List<String> changes, String name, long before, long after) {
+        if (before != after) {
+            long difference = after - before;
+            // A negative difference prints its own sign; growth needs an explicit plus.
+            String sign = difference > 0 ? "+" : "";
+            changes.add(name + ": " + before + " -> " + after + " (" + sign + difference + ")");
+        }
+    }
 }
